The dialog can disable both of its buttons while a button's work runs, but nothing turns them back on. Each caller has to fetch the positive and negative buttons and re-enable them one by one. The dialog should offer the reverse operation itself.

Today disableButtons fetches the positive button and then the negative button and calls setEnabled(false) on each. Its own comment admits there is no counterpart: the caller has to re-enable each button through its getter when the work ends. The update offer probably calls disableButtons while a download starts. Any caller that wants to recover from a failed or cancelled operation therefore has to repeat the two getter calls by hand. That spreads knowledge of which buttons disableButtons touched into every caller, and a caller that forgets the negative button leaves it disabled.

I want a single place that sets both buttons' enabled state. On top of it I want a named reverse of disableButtons. I add setButtonsEnabled(boolean), which does the two setEnabled calls in the same order as today: positive first, then negative. disableButtons forwards to it with false and enableButtons with true. I considered adding only enableButtons with its own two setEnabled calls. That would duplicate the pair of lines, and the two methods could drift apart if another button is ever included. One shared method keeps them symmetric, and it lets a caller pass a computed flag directly. The interface already prefers thin default methods over new abstract ones, so implementations need no change.

For example, with disableButtons() nothing changes: both buttons end with isEnabled() false, as now. Today, after that call, the dialog offers no way back short of getPositiveButton().setEnabled(true) and getNegativeButton().setEnabled(true). Now enableButtons() leaves both buttons with isEnabled() true, and setButtonsEnabled(false) behaves exactly like disableButtons().

There are edge cases. enableButtons enables both buttons unconditionally. A positive button that was created disabled through setPositiveButtonEnabled, or hidden through hidePositiveButton, becomes enabled again; hiding is a separate visibility state, so a gone button stays gone. If an implementation returns null from either getter, the NullPointerException is the same as disableButtons gives today. The comment inside disableButtons and the note on getPositiveButton both become inaccurate and need updating. A test should check that disableButtons followed by enableButtons restores both buttons, and that setButtonsEnabled(false) matches disableButtons.

@@ -102,7 +102,7 @@
 	 */
 	void replaceItems(CharSequence[] items, int selectedPosition);
 	/**
-	 * Used by disableButtons together with getNegativeButton.
+	 * Used by disableButtons, enableButtons and setButtonsEnabled together with getNegativeButton.
 	 */
 	Button getPositiveButton();
 	void hidePositiveButton(boolean gone);
@@ -388,10 +388,21 @@
 
 	/** While a button's work runs: neither button can be pressed again. */
 	default void disableButtons() {
-		// Only disables. Nothing here enables the buttons again, so the caller re-enables each one
-		// through its getter when the work ends.
-		getPositiveButton().setEnabled(false);
-		getNegativeButton().setEnabled(false);
+		// Only disables. enableButtons is the counterpart that makes both buttons pressable again
+		// when the work ends.
+		setButtonsEnabled(false);
+	}
+
+	/** When the work started after disableButtons ends: both buttons can be pressed again. */
+	default void enableButtons() {
+		// Enables both unconditionally, including a positive button that was first shown disabled.
+		setButtonsEnabled(true);
+	}
+
+	/** Enables or disables the positive and the negative button together. */
+	default void setButtonsEnabled(boolean enabled) {
+		getPositiveButton().setEnabled(enabled);
+		getNegativeButton().setEnabled(enabled);
 	}
 
 	default AlertDialogHolder setProgressMessage(int messageResId, CharSequence detail, boolean cancelable) {
